Refreshing stored rows in the mission database currently takes two separate steps: delete the old ones, then insert the new list. If the second step fails, or the app dies between them, the old rows are lost, and a reader can find the table empty in the meantime.

I want one operation that swaps the rows matching a condition for a new list, entirely or not at all. An empty list just clears the matches; a null list changes nothing. Threads using the database at the same moment must share one open database, so the swap cannot lock them out. Existing calls keep their results.

The class offers delete, insert, query, update and a list insert, and each of them is complete in itself. What it lacks is a way to say that a delete and the insert that follows belong together. The advert code does both a delete and a list insert on the sspadverts table, which is the kind of data one refreshes wholesale, so the need is real and not theoretical.

Take a table holding rows A and B, to be refreshed with C and D, where D violates a constraint. Today delete removes A and B, and that is final as soon as it returns. The list insert then stores C, skips D and returns -1, because a failing row is skipped and the others are still committed. The table ends up with C alone, which is neither the old state nor the new one. With replaceRows the insert of D gives -1, the method returns -1, and the table still holds A and B.

The successful case differs as well. Between the two calls today, a query from another thread can run and find no rows, which a screen would probably render as nothing to show. Inside one transaction that moment is not observable: another thread gets either A and B or C and D.

I considered building the new operation from the public delete and insert methods, wrapped in beginTransaction and endTransaction. That is shorter, but each of those methods fetches the database again. If closeDb ran in the middle, the next call would open a fresh database and write to it outside the transaction, which quietly gives up the guarantee. So replaceRows obtains the database once and passes that same object to every step.

I also considered making the list insert itself all or nothing. That would change what its callers get: today three rows with a bad second one leave two rows stored and a result of -1. Somebody may rely on those two rows, so the skipping stays as it is. The stricter rule belongs only to the new operation, where keeping part of the list would defeat the point.

The second half of the problem is how the helper comes into being. Every operation checks whether helper is null and creates one, without any lock. Suppose two threads make their first call together, one through query and one through update. Both can see null, both construct a DBMissionHelper, and the field keeps whichever was assigned last. From then on there can be two open databases on the same file.

That is a nuisance already, but a longer write transaction makes it worse. Two helpers mean two separate connections, and SQLite refuses or delays one while the other holds the write lock, which surfaces as a locked-database exception. With a single SQLiteDatabase, Android queues the threads itself. So the swap is only dependable if all threads are guaranteed the same open database, and I treat that as part of this work.

The null check is repeated in five methods, and guarding five copies invites a sixth without the guard. I put the check and the opening into one private synchronized method, openDb, with a flag for writable or readable. In the example above, the second thread now waits for the first, finds helper set and receives the same helper's database. Query still asks for the readable database, and the writers still ask for the writable one.

closeDb has to take the same lock. It reads the field, closes the helper and then clears the field, and without the lock another thread could pick up the helper after it is closed but before it is cleared. The lock covers only creation, opening and closing, not the statements themselves. Holding it through a whole swap would also hold up operations that SQLiteDatabase already orders correctly on its own.

This does not make closeDb wait for a running swap. If it closes the database halfway through, the remaining statements fail with an exception, and probably endTransaction does too, just as for any transaction whose database is closed underneath it. The known caller of closeDb is the testing server manager, so I leave this as it is, but it should be checked before anyone calls closeDb in ordinary operation.

The two special list values need distinct meanings. An empty list is a legitimate answer: there are no rows any more, so the matching ones are removed and the result is 1. A null list more likely means that no answer arrived, and wiping data on that basis would be harmful, so it returns 0 and the database is not even opened. The list insert keeps returning 0 for both. A null whereClause matches every row, as it does for delete.

In replaceRows I call beginTransaction before the try. If starting the transaction fails, there is nothing to end, and calling endTransaction in the finally block would throw a misleading exception over the real one. Once the transaction has begun, every way out passes through endTransaction, and only the path that reaches setTransactionSuccessful keeps its changes. A caught exception is printed and gives -1, which matches how the class reports failure elsewhere.

The choice between a direct insert and the instrumentation wrapper would now be needed in three places: the single insert, the list insert and the swap. I move it into insertRow, which takes the database as an argument, so all three send a row the same way. The early return for a null or empty list now comes before any helper is created, which makes the comment there untrue, so I reword it along with the class description. The return value for that case is still 0.

Tests should pin the failing swap first: rows A and B, a new list whose last row breaks a constraint, then a result of -1 with A and B intact. Next come the full swap, rows outside the condition staying untouched, the empty list clearing the matches and the null list changing nothing. A list insert with one bad row should still keep the good ones. For the sharing, several threads released together on a closed database should all write without a locked-database exception. Moving the advert refresh over to the new operation is a separate step for its own file.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to the mission SQLite database through one lazily created DBMissionHelper
- * that all methods share. Each operation first builds the helper from
+ * that all methods share. Each operation that has work to do first builds the helper from
  * CCloudApplication.getContext() if it is null; the Context parameter is not read. It then opens a
  * writable or readable database and sends the call either to SQLiteDatabase or through
  * NBSSQLiteInstrumentation. closeDb closes the helper and clears it, so the next operation opens
- * the database again. The list insert writes all rows in one transaction.
+ * the database again. Opening and closing hold the class lock, so all threads share one helper.
+ * The list insert writes all rows in one transaction and keeps those that succeed; replaceRows
+ * swaps old rows for new ones in one transaction and keeps either the whole swap or none of it.
  */
 package com.chinamobile.mcloud.client.logic.mission.db;
 
@@ -30,7 +32,19 @@
 	private DBMission() {
 	}
 
-	public static void closeDb(){
+	/**
+	 * Creates the helper if needed and opens the database, under the lock that closeDb takes as
+	 * well. Two threads therefore cannot each create a helper, whose separate connections would
+	 * lock each other out while one of them is in a transaction.
+	 */
+	private static synchronized SQLiteDatabase openDb(boolean writable) {
+		if (helper == null) {
+			helper = new DBMissionHelper(CCloudApplication.getContext());
+		}
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+
+	public static synchronized void closeDb(){
 		SQLiteOpenHelper openHelper = helper;
 		if(openHelper!=null){
 			openHelper.close();
@@ -44,10 +58,7 @@
 	 * 删除数据
 	 */
 	public static int delete(Context context, String tableName, String whereClause, String[] whereArgs) {
-		if (helper == null) {
-			helper = new DBMissionHelper(CCloudApplication.getContext());
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDb(true);
 		// db is a non-null SQLiteDatabase, so the instanceof test is true and the NBS wrapper
 		// branch runs; every dispatch in this class follows the same pattern.
 		return !(db instanceof SQLiteDatabase)?db.delete(tableName, whereClause, whereArgs): NBSSQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
@@ -58,10 +69,13 @@
 	 *
 	 */
 	public static long insert(Context context, String tableName, ContentValues values) {
-		if (helper == null) {
-			helper = new DBMissionHelper(CCloudApplication.getContext());
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
+		return insertRow(openDb(true), tableName, values);
+	}
+
+	/**
+	 * Inserts one row through the given database, so that it joins a transaction begun on it.
+	 */
+	private static long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
 		return !(db instanceof SQLiteDatabase)?db.insert(tableName, null, values): NBSSQLiteInstrumentation.insert(db, tableName, null, values);
 	}
 
@@ -70,11 +84,8 @@
 	 */
 	public static Cursor query(Context context, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		if (helper == null) {
-			helper = new DBMissionHelper(CCloudApplication.getContext());
-		}
 		// Uses the readable database. The caller owns the returned Cursor and must close it.
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = openDb(false);
 		return !(db instanceof SQLiteDatabase)?db.query(tableName, columns, selection, selectionArgs, groupBy,
 				having, orderBy): NBSSQLiteInstrumentation.query(db, tableName, columns, selection, selectionArgs, groupBy,
 				having, orderBy);
@@ -84,26 +95,56 @@
 	 * 更新
 	 */
 	public static int update(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-		if (helper == null) {
-			helper = new DBMissionHelper(CCloudApplication.getContext());
+		SQLiteDatabase db = openDb(true);
+		return !(db instanceof SQLiteDatabase)?db.update(tableName, values, whereClause, whereArgs): NBSSQLiteInstrumentation.update(db, tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 替换：在同一事务中删除符合条件的数据并插入新数据
+	 *
+	 * An empty list only removes the matching rows; a null list changes nothing.
+	 *
+	 * @return 1 if the swap is stored, 0 for a null list, -1 if it failed and the old rows remain
+	 */
+	public static int replaceRows(Context context, String tableName, String whereClause, String[] whereArgs,
+			List<ContentValues> list) {
+		if (null == list) {
+			return 0;
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		return !(db instanceof SQLiteDatabase)?db.update(tableName, values, whereClause, whereArgs): NBSSQLiteInstrumentation.update(db, tableName, values, whereClause, whereArgs);
+		// Every step uses this one db; fetching it again could leave the transaction.
+		SQLiteDatabase db = openDb(true);
+		db.beginTransaction();
+		try {
+			if(!(db instanceof SQLiteDatabase)){
+				db.delete(tableName, whereClause, whereArgs);
+			}else{
+				NBSSQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
+			}
+			for (ContentValues cv : list) {
+				// Leaving before setTransactionSuccessful brings the deleted rows back.
+				if (insertRow(db, tableName, cv) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 批量插入
 	 */
 	public static int insert(Context context, String tableName, List<ContentValues> list) {
-		if (helper == null) {
-			helper = new DBMissionHelper(CCloudApplication.getContext());
-		}
-		// A null or empty list returns 0 before the database is opened, though the helper may
-		// already have been created.
+		// A null or empty list returns 0 before the helper is created or the database is opened.
 		if (null == list || list.isEmpty()) {
 			return 0;
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDb(true);
 		// Stays -1 if an insert throws. In that case setTransactionSuccessful is skipped and
 		// endTransaction rolls back every row.
 		int ret = -1;
@@ -113,14 +154,8 @@
 			// commits.
 			db.beginTransaction();
 			for (ContentValues cv : list) {
-				long rowId;
-				if(!(db instanceof SQLiteDatabase)){
-					rowId = db.insert(tableName, null, cv);
-				}else{
-					rowId = NBSSQLiteInstrumentation.insert(db, tableName, null, cv);
-				}
 				// A row that fails is skipped; the others are still committed, and -1 is returned.
-				if (rowId == -1) {
+				if (insertRow(db, tableName, cv) == -1) {
 					allInserted = false;
 				}
 			}
